On the first password-recovery screen, the keyboard's action key does nothing useful. After typing the name, the user has to tap the identity field by hand. After typing the identity value, the user has to close the keyboard or reach past it to tap "next". The action key should move from the name field to the identity field, and on the identity field it should submit the form just like the button does. When the input is not yet acceptable, it should show the same toast hint the screen already uses, not submit.

Today `initView` wires up three paths: a click listener on `cannelTV`, a click listener on `forgetPwdNextBT`, and a focus and text listener on each of the two fields. Neither field has an editor action listener, and the screen sets no IME options on either. Whatever the action key does comes from the layout and the platform defaults, and nothing there ties it to the form. On a form with two short fields, "type, press next, type, press done" is the normal flow, and this screen does not support it.

The logic a keyboard submit needs already exists, but it sits inline in two places. The click listener's `onClick` closes the keyboard for whichever field has focus, then calls `mPresenter.requestData()` inside a try/catch that prints any exception. Each text watcher repeats the same validity check, `mPresenter.verifyName(...) && mPresenter.verifyIdentity(...)`, in an if/else around `changeButtonColor`. The only difference is that the edited field's text comes from the `Editable` and the other field's text comes from its `EditText`. A third copy of either block for the keyboard path would make three places to keep in sync, so I pull both out first.

The click body moves into a private `submit()` method, unchanged: the same keyboard closing, the same `requestData` call, the same catch and print. `onClick` then just calls `submit()`, so the button behaves exactly as it does now. The validity check becomes a private `isInputValid()` that reads both fields through `getName()` and `getVerify()`. Both watchers then reduce to `changeButtonColor(isInputValid())`.

Dropping `editable.toString()` in favour of the getters changes nothing. The `Editable` passed to `afterTextChanged` is the field's own text, so both expressions give the same string. The comment on the identity watcher says it mirrors the name watcher with the roles swapped. Once both watchers call the same helper there are no roles to swap, so I reword that comment to say the check is the same, which keeps the original point that the button state never depends on which field was edited last.

For the keyboard itself, I set `EditorInfo.IME_ACTION_NEXT` on `nameET` and `EditorInfo.IME_ACTION_DONE` on `identityET` at the end of `initView`. The name field needs no listener. When the action is "next" and no listener consumes it, the platform moves focus to the next focusable view. That is the identity field, as long as the layout orders them that way, which it probably does, given that the name field is declared first. Adding a listener there would only duplicate platform behaviour.

The identity field gets an `OnEditorActionListener`. It handles two signals. The first is `IME_ACTION_DONE` from a soft keyboard, which usually arrives with a null `KeyEvent`. The second is a hardware enter key, which a single-line `TextView` reports with its own action id and a non-null event whose key code is `KEYCODE_ENTER`. For anything else the listener returns false and leaves the default handling alone.

The hardware enter key arrives twice, once on key down and once on key up, so a naive listener would submit twice. I act only on `ACTION_DOWN` and consume the release without doing anything.

The interesting decision is what happens when the input is not acceptable. The button is guarded by its enabled state, and one option is to check `forgetPwdNextBT.isEnabled()`. That state, however, is only ever set from the text watchers. Before the first keystroke it is whatever the layout declares, which this file does not control. Gating on the button's state would let the keyboard submit an untouched form if the layout leaves the button enabled.

The keyboard path therefore runs the presenter checks directly. It does not stay silent when they fail. The user pressing "done" has the keyboard open, and it probably hides the grey button, so a silently ignored key press would look broken. The screen already has a way to explain a bad field: `verifyNameWithToast` and `verifyIdentityWithToast`, which the focus listeners call when a field loses focus. I call the toast variant for the first field that fails, checking the name first and then the identity. When both checks pass, the listener calls `submit()`.

I call the toast variants only as statements, the way the focus listeners do, and gate on the plain `verifyName` and `verifyIdentity`. That way I rely on nothing about what the toast methods return.

There is no risk of a double toast. When the identity field sends "done", it keeps focus, so its focus-loss listener does not also fire. When the name is the field at fault, the name field is not focused, so it is not about to lose focus either.

Two examples. With the name empty and the identity field filled, pressing the action key on the identity field today does nothing form-related. With the change, if `verifyName("")` rejects the empty name, the name toast appears and nothing is submitted. With both fields filled with values the presenter accepts, the watchers have already enabled the button, but today the user must still tap it. With the change, "done" calls `submit()`: the identity field has focus, so its keyboard is closed, then `requestData()` runs, and a success probably ends in `goActivity` with the phone number as before. A hardware enter press in the same state submits once, not twice.

Setting IME options in code overrides any `imeOptions` the layout may declare, which is intended here. Action keys only appear on single-line fields, though. The layout probably declares these inputs as single-line, but that still has to be checked. If they are multi-line, the soft keyboard shows a newline key, and only the hardware enter path would reach the listener. I do not force single-line in code, because that would change how the fields look. Nothing else changes: `getName`, `getVerify`, `goActivity`, the dialog methods and `onDestroy` stay as they are. The login screen still opens this activity with no extras, and nothing it relies on moves.

A test should pin down four things. Sending `IME_ACTION_DONE` to the identity field with valid input triggers the same request as clicking the button. Sending it with an invalid name triggers no request. A hardware enter down followed by an up submits only once. The name field reports `IME_ACTION_NEXT` as its IME option. The existing behaviour, where the button turns enabled only when both fields pass, should still hold unchanged through the shared helper.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,22 +65,7 @@
         forgetPwdNextBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //关闭键盘
-                if(nameET.isFocused()){
-                    // The keyboard is closed only for whichever field has focus. If neither has
-                    // focus, nothing is closed.
-                    KeyBoardUtils.closeKeybord(nameET,ForgetPwdActivity.this);
-                }else if(identityET.isFocused()){
-                    KeyBoardUtils.closeKeybord(identityET,ForgetPwdActivity.this);
-                }
-
-                // Any exception thrown by requestData is caught and printed, so the click handler
-                // never lets it propagate.
-                try {
-                    mPresenter.requestData();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                submit();
             }
         });
         nameET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -104,13 +91,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The edited text comes from the Editable, and the other field is read from its
-                // EditText. Both must pass for the button to be enabled.
-                if(mPresenter.verifyName(editable.toString()) && mPresenter.verifyIdentity(identityET.getText().toString())){
-                    changeButtonColor(true);
-                }else {
-                    changeButtonColor(false);
-                }
+                // Both fields must pass for the button to be enabled.
+                changeButtonColor(isInputValid());
             }
         });
         identityET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -135,13 +117,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Mirrors the name watcher with the roles swapped, so the button state never
-                // depends on which field was edited last.
-                if(mPresenter.verifyName(nameET.getText().toString()) && mPresenter.verifyIdentity(editable.toString())){
-                    changeButtonColor(true);
-                }else {
-                    changeButtonColor(false);
-                }
+                // Same check as the name watcher, so the button state never depends on which
+                // field was edited last.
+                changeButtonColor(isInputValid());
+            }
+        });
+        // The keyboard's action key moves from the name to the identity field, and from the
+        // identity field submits the form the same way the "next" button does.
+        nameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        identityET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identityET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                    return false;
+                }
+                if(isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+                    // Consume the key release too, so one enter press does not submit twice.
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
             }
         });
     }
@@ -160,6 +158,48 @@
         }
     }
 
+    /**
+     * Both fields must pass their checks; used for the button state and the keyboard submit.
+     */
+    private boolean isInputValid(){
+        return mPresenter.verifyName(getName()) && mPresenter.verifyIdentity(getVerify());
+    }
+
+    /**
+     * Keyboard variant of the "next" button. It does not rely on the button's enabled state,
+     * which is only set once a field has been edited. When a field fails, its toast is shown,
+     * because the keyboard probably covers the grey button.
+     */
+    private void submitFromKeyboard(){
+        String name = getName();
+        if(!mPresenter.verifyName(name)){
+            mPresenter.verifyNameWithToast(name);
+        }else if(!mPresenter.verifyIdentity(getVerify())){
+            mPresenter.verifyIdentityWithToast(getVerify());
+        }else {
+            submit();
+        }
+    }
+
+    private void submit(){
+        //关闭键盘
+        if(nameET.isFocused()){
+            // The keyboard is closed only for whichever field has focus. If neither has
+            // focus, nothing is closed.
+            KeyBoardUtils.closeKeybord(nameET,ForgetPwdActivity.this);
+        }else if(identityET.isFocused()){
+            KeyBoardUtils.closeKeybord(identityET,ForgetPwdActivity.this);
+        }
+
+        // Any exception thrown by requestData is caught and printed, so neither the button nor
+        // the keyboard action lets it propagate.
+        try {
+            mPresenter.requestData();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getName() {
         return nameET.getText().toString();
